A gift batch can swallow gifts without anyone being able to tell. When a matching gift arrives with a count below the smallest one held, it is thrown away, yet absorbing it still reports success. When a gift arrives after a finite limit has been set on an ordinary batch, it is stored but never handed out. Let callers ask a batch how many gifts it lost in each of these two ways, keep the figures meaningful when batches are merged, and leave the present choice, order and return values of gifts as they are.

The gap starts in absorb. Its own comment says it returns true on any match, even when offer then drops the gift because its count is below the heap's smallest. So true means "this gift belongs to this batch", not "this gift will be shown". A caller has no second source to consult: the drop in offer is a bare return, and nothing about it is recorded anywhere.

There is a second, quieter loss. After heap.add, the comment in offer says slots are maintained only until a finite limit is set, and that after that only the heap grows. The body guarded by limit == Integer.MAX_VALUE is the part that updates slots. Once an ordinary batch has a finite limit and is served from slots, a gift added later sits in the heap, raises the size, and is never read. This is not a far-fetched state: the worker calls setLimit on its current batch with the dispatcher's estimate, and it also absorbs incoming gifts into that same current batch.

The tempting move is to make absorb return false for a dropped gift. I reject it, because the callers use that result to decide whether the gift has found its home, and they create new batches from gifts as well. A false for a matching but low gift would probably send it on to become a separate batch, which changes what appears on screen. The return value has to keep meaning a match, so the information needs its own channel.

I also consider keeping the lost gifts themselves in a list that somebody can drain. That would hold references for as long as the batch lives, and it only pays off if someone empties it. Two integers answer the question, cost nothing to ignore, and do not oblige any caller to do anything. I keep them apart rather than summing them, because they mean different things: droppedCount is about gifts refused for their count, lateCount is about gifts accepted after the choice of what to show was already made. Anyone who wants the total can add them.

The condition for "late" needs care. A finite limit alone is not enough, since a priority batch keeps polling its heap whatever the limit says, so a gift added there can still come out. I put the test in a small private method, readsSlots, which is true only when the batch is not priority and limit differs from Integer.MAX_VALUE. Both places that add to the heap need the same answer, and having it once keeps them from drifting apart.

Take a batch without a limit that holds one gift with count 5, and let a matching gift with count 3 arrive. Today 3 < 5 holds, offer returns early, the heap still has one entry and absorb says true; nothing distinguishes this from a normal arrival. With the new lines the heap and the result are identical, but droppedCount goes from 0 to 1 and lateCount stays 0. A gift with count 5 instead is not below the minimum, so it is added and neither figure moves.

Now take an ordinary batch holding counts 5, 6 and 7, on which a limit of 2 has been set, and let a gift with count 8 arrive. Today it passes the minimum check and the heap grows to four, while slots is left alone. Afterwards the same happens and lateCount becomes 1. If the newcomer has count 4, it is refused before it reaches the heap, so it counts as dropped and not as late. One gift arriving through offer therefore never lands in both figures.

Merging is the other place that has to change. mergeFrom copies the other heap without the minimum check, so the merge itself refuses nothing, but gifts the other batch refused earlier would vanish from the record if its droppedCount were not added here. Its lateCount is deliberately not added. Whether those gifts can still be shown depends on how the receiving batch is read: if that one still polls its heap, they are not late at all; if it is in slot mode, every gift that comes over is, so I add the size of the other heap.

Both figures cover the whole life of the batch. The worker resets the polled count between turns, and that should not wipe a record of losses, so I leave the two alone there and say so in the comment on the getter. The fields start at zero through their initialisers, which run before the constructor body offers the first gift, and with no limit set at that moment the first gift cannot count as late.

Tests should pin the two examples, including absorb still returning true for the refused gift. Beyond that I want a priority batch with a finite limit, where a later gift leaves lateCount at 0, and two merges of a batch that holds three gifts and has refused two: into a batch without a limit it adds 2 and 0, into an ordinary limited one it adds 2 and 3.

@@ -62,6 +62,18 @@
      */
     private int limit = Integer.MAX_VALUE;
 
+    /**
+     * Gifts that offer refused because their count was below the heap's smallest, including those
+     * refused by batches merged into this one.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Gifts that entered the heap while nextGift was already reading from slots, so they are held
+     * but not handed out.
+     */
+    private int lateCount = 0;
+
     public GiftBatch(ShowGiftInfo info, boolean group) {
         this.giftId = info.giftId;
         this.senderId = info.senderId;
@@ -89,7 +101,8 @@
 
     /**
      * Returns true on any match, even when offer then drops the gift because its count is below
-     * the heap's smallest.
+     * the heap's smallest, or when the gift comes too late to be handed out. getDroppedCount and
+     * getLateCount tell how often that happened.
      */
     public boolean absorb(ShowGiftInfo info) {
         boolean searchText = false;
@@ -122,11 +135,16 @@
         if (!heap.isEmpty()) {
             ShowGiftInfo smallest = heap.peek();
             if (info.count < smallest.count) {
+                ++droppedCount;
                 return;
             }
         }
 
         heap.add(info);
+        // In slot mode the heap is no longer read, so this gift is kept but not handed out.
+        if (readsSlots()) {
+            ++lateCount;
+        }
 
         // Slots are maintained only until a finite limit is set; after that only the heap grows.
         if (limit == Integer.MAX_VALUE) {
@@ -183,6 +201,23 @@
         // Adds every gift without the minimum-count check and without touching slots, so slots can
         // hold fewer entries than size() reports.
         heap.addAll(batch.heap);
+
+        // The other batch is not used after a merge, so its refused gifts are accounted for here.
+        droppedCount += batch.droppedCount;
+
+        // The other batch's lateCount is not carried over: whether its gifts can still be handed
+        // out depends on how this batch is read, not on how the other one was.
+        if (readsSlots()) {
+            lateCount += batch.heap.size();
+        }
+    }
+
+    /**
+     * True once nextGift serves from slots instead of the heap: a finite limit is set and the
+     * batch is not a priority one.
+     */
+    private boolean readsSlots() {
+        return !isPriority() && limit != Integer.MAX_VALUE;
     }
 
     private ShowGiftInfo pollNext() {
@@ -262,6 +297,23 @@
         return exhausted;
     }
 
+    /**
+     * Number of matching gifts thrown away for a count below the smallest one held. Covers the
+     * whole life of the batch; resetPolledCount does not clear it.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of gifts that arrived, singly or by a merge, after a finite limit was set on a
+     * non-priority batch. They count in size() but nextGift does not reach them. Like
+     * getDroppedCount, it covers the whole life of the batch.
+     */
+    public int getLateCount() {
+        return lateCount;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
